Tests can only read the QR image that an ImageView holds at the instant they ask. If the image has not been drawn yet, or the ride code is about to be replaced by a fresh one, the read either throws or quietly returns the old code. Tests need a way to call `CodeTestSupport.awaitQr` that waits for a readable code to be on screen, and optionally for one that differs from a code read earlier, and then get its bytes. If no such code appears in time, the test should fail with a clear message. Existing reads must behave as before.

`decodeQr(view)` is a one-shot read. It casts `view.drawable` to `BitmapDrawable`, takes the bitmap and passes it to the overload that decodes a `Bitmap`. That suits a test that already knows the image is in place. It does not suit a screen that fills in its code after a delay, because nothing in this function waits.

The unsuitable moments fail in different ways. With no drawable set, the unchecked cast throws a null-related exception, and with some other drawable type it throws a `ClassCastException`. Neither says that the code simply had not arrived. The refresh case is worse because it does not fail at all. Suppose the view shows a code holding the bytes 01 02 and the app is about to replace it with 01 03. A call to `decodeQr(view)` before the replacement returns 01 02, and the test goes on to compare the wrong payload.

I want a separate `awaitQr(view, after)` and not a waiting `decodeQr`. Existing tests call `decodeQr` with a bitmap and with what is probably an image view, and they expect an immediate answer or an immediate exception. Building the wait into it would change how those reads fail. A separate function also gives the earlier bytes a natural place as an optional argument. With `after` left out, any readable code ends the wait. With `after` given, only a code with different bytes does.

Each attempt needs a read that treats "nothing there yet" as an ordinary answer, so I put that in a private helper, `shownQr`, which returns null in three situations: the view is not shown, its drawable holds no bitmap, or the bitmap cannot be read as a QR code. For the last one I catch `ReaderException`, the common base class of zxing's not-found, checksum and format exceptions. I do not catch anything broader, since an unrelated error in the decoding should still surface at once. The decoding itself stays in `decodeQr(bitmap)`, so both ways of reading give the same bytes for the same image.

The comparison has to use `contentEquals`, because `!=` on two arrays compares references and every decode probably builds a new array. With references, an `after` of 01 02 would count as different from a second read of the same image, and the wait would end on the old code. With contents, the read of 01 02 is rejected and the wait goes on until 01 03 is on screen, which is then returned. Without `after`, the first read of 01 02 is accepted.

The returned bytes must be the ones that satisfied the condition. Decoding the view again after the wait would open a small gap in which the image could change or disappear. I therefore store the bytes inside the condition, and only when they are accepted. If the wait runs out, `assertTrue` fails first, with one message for the case where no readable code appeared and another for the case where no code other than the earlier one did.

`AppTestSupport.waitFor` sets the time limit, and it probably also lets pending main-thread work run between attempts; that still has to be checked. If the app's own refresh interval is longer than this limit, a test has to trigger the refresh or advance the clock before it calls `awaitQr`. The ImageView also has to stay the same instance, so a test that recreates the page must look the view up again.

Tests should pin down that a blank bitmap, which holds no code, keeps the wait going instead of throwing, and that a view that is not shown does not count even if it holds a valid image. They should also check that passing the current bytes as `after` does not return while the image is unchanged, and that the replacement's bytes match what `decodeQr` gives for the same image. The file's opening comment and the object's description list the available steps, so both should mention the waiting read.

@@ -2,8 +2,9 @@
  * Drives the ride-code screens in tests. login arms a hook on the test server so that the account
  * opened for a fresh phone gets the wanted balance and state. openCodeTab starts the app and
  * switches to the code tab, and the view helpers read what is shown. decodeQr turns a shown QR
- * image back into the exact bytes it encodes, so tests can compare payloads byte for byte. Call
- * login before openCodeTab when the tab should start logged in.
+ * image back into the exact bytes it encodes, so tests can compare payloads byte for byte.
+ * awaitQr gives the same bytes, but first waits for a code to appear, or for an earlier code to be
+ * replaced. Call login before openCodeTab when the tab should start logged in.
  */
 package com.fenvolin.code
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertTrue
@@ -30,7 +32,10 @@
 import java.util.function.Consumer
 import stubs.server.RideCodeEndpoints
 
-/** The ride-code area's test steps: log in through the stand-in server, open the code tab, read the QR. */
+/**
+ * The ride-code area's test steps: log in through the stand-in server, open the code tab, wait for
+ * the QR and read it.
+ */
 object CodeTestSupport {
     /**
      * Logs a new user in through the login screen; the e-card account the login opens on the
@@ -85,6 +90,39 @@
 
     fun texts(activity: Activity) = AppTestSupport.visibleTexts(activity.window.decorView)
 
+    /**
+     * Waits until [view] shows a readable QR code and returns its bytes, as [decodeQr] does.
+     * Given [after], the bytes of an earlier code, it waits on until the view shows a code with
+     * other bytes. Fails the test when no such code appears in time.
+     */
+    fun awaitQr(view: ImageView, after: ByteArray? = null): ByteArray {
+        // Kept from the read that ends the wait: the image may change again before a second read.
+        var awaited: ByteArray? = null
+        val found = AppTestSupport.waitFor {
+            val shown = shownQr(view)
+            val wanted = shown != null && (after == null || !shown.contentEquals(after))
+            if (wanted) awaited = shown
+            wanted
+        }
+        val failure =
+            if (after == null) "No readable QR code appeared"
+            else "No QR code other than the earlier one appeared"
+        assertTrue(failure, found)
+        return awaited!!
+    }
+
+    /** The bytes of the QR code [view] shows at this moment, or null while it shows none. */
+    private fun shownQr(view: ImageView): ByteArray? {
+        if (!view.isShown) return null
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return try {
+            decodeQr(bitmap)
+        } catch (e: ReaderException) {
+            // A blank or placeholder image: the code is still to come.
+            null
+        }
+    }
+
     /** The bytes a QR image holds (read as ISO-8859-1, one char per byte). */
     fun decodeQr(view: ImageView): ByteArray = decodeQr((view.drawable as BitmapDrawable).bitmap)
 
